The trending words list always shows every word it is given, even while the user is typing in the search box, so the list stops being useful after the first character. A screen should be able to hand the list the text typed so far and see only the trending words that match it, best matches first. Clicks should report the row's position among the words shown. Rows that stay while the user types should not be bound again, and this also applies to refreshes that bring the same words. Screens that pass no text must keep today's words, order and positions.

Today onBindPropertyChanged turns every entry of searchTrends into a SearchTrend and assigns the whole result to params. The only input the binder observes here is searchTrends itself, so there is no way to tell it what the user has typed. A screen that wants a narrower list has to build a shorter list of TrendSearchWord and assign it, which means it must also keep the full list somewhere so that it can widen the rows again when characters are deleted.

I want the binder to own this, because it already owns the step from trending words to rows. Several screens create a SearchTrendBinder: the search entry, playlist search, room queue search and room request search. If each of them filtered on its own, the matching rules would probably drift apart. Keeping searchTrends as the full list and adding typedText as a second observed property leaves the source data intact, and clearing the text restores the full list without any help from the caller. I declare typedText with observeValue, exactly as searchTrends is declared, so setting it should lead to onBindPropertyChanged in the same way. That delegate lives in the base class, so I am relying on it behaving the same for a String.

For matching, I split the typed text into terms and keep a word only if it contains every term, ignoring case. A plain startsWith on the whole text would be simpler, but it would hide "Summer Rock" from someone typing "rock", and it would fail as soon as the user types two words in a different order from the trend. Words that start with the first term come before the other matches, since they are the likeliest completion. Within each of the two groups the incoming order survives, because filter and partition both preserve it, so the trend ranking still decides between equally good matches.

Take searchTrends with the words "Jazz", "Summer Rock" and "Rock", in that order. Under the present lines params holds all three in that order, whatever is in the search box. With typedText set to "ro", "Jazz" drops out, "Rock" starts with the term and "Summer Rock" only contains it, so params becomes "Rock" followed by "Summer Rock". With typedText "rock summer", only "Summer Rock" remains, although its words are in the other order.

The diff callback has to change along with this. At present areContentsTheSame compares references, and onBindPropertyChanged builds new SearchTrend objects on each call, so the comparison is false for every word that survives. That is tolerable when trends arrive once in a while, but now each keystroke would mark all the remaining rows as changed. Going from "ro" to "roc" in the example leaves the same two words, yet the present comparison returns false for both. Comparing queryText returns true for both, so the rows can stay as they are.

Comparing queryText is sufficient because a SearchTrend is built from it.word alone, so two instances with the same text have nothing else to differ in. A row that is not bound again probably still holds the earlier instance in its click handling, but that instance carries the same queryText, so a click reports the same word. The side effect is that a refresh of searchTrends with identical words also stops rebinding rows. I consider that desirable, and it applies even to screens that never set typedText.

The edge cases are mostly about what counts as no text. Null, an empty string and a string of spaces all yield no terms, and in that case the trends come back untouched. I split on the ordinary space and on the full-width space U+3000, because input methods for Japanese produce the latter, and I discard the empty pieces that doubled or trailing spaces leave behind. A null searchTrends still gives null params, since the narrowing sits behind the safe call. Text that matches nothing gives an empty list, so no rows appear.

The click contract needs a clear statement. In the "ro" example, "Rock" sits at position 0 of the rows while it is at index 2 in searchTrends. I considered passing the original index as well, but that would change onItemClick, which the screens already implement, and a position that disagrees with the visible rows would surprise anyone who reads it. So the signature stays, and its documentation says that the position counts the rows currently shown.

A test should pin down the contents of params for the three-word example with no text, with "ro", with "rock summer", with only spaces and with text that matches nothing. It should also check that setting typedText back to null restores the original order. A direct test of diffCallback with two separate instances of the same word should expect areContentsTheSame to be true. What I would still check on a real screen is that assigning typedText refreshes the rows in the same way as assigning searchTrends.

@@ -1,7 +1,8 @@
 /*
  * Turns trending search words into a list of text rows. onBindPropertyChanged maps searchTrends to
- * SearchTrend params, and those params set the item count and are bound one per row. A click on a
- * row reports its query text and its current position to listener.
+ * SearchTrend params, narrowed to the words that match typedText, and those params set the item
+ * count and are bound one per row. A click on a row reports its query text and its current position
+ * among the shown rows to listener.
  */
 package app.search.trend
 
@@ -17,6 +18,13 @@
     var searchTrends by observeValue<List<TrendSearchWord>?>(null)
 
     /**
+     * The text typed in the search box so far. Only the trends that match it are shown, and
+     * searchTrends itself stays complete, so clearing the text brings every trend back. A null or
+     * blank text shows all trends in their given order.
+     */
+    var typedText by observeValue<String?>(null)
+
+    /**
      * Delegated to listItemProperty with SearchTrend.diffCallback, and getItemCount reads a null
      * list as zero items.
      */
@@ -28,7 +36,29 @@
 
     override fun onBindPropertyChanged() {
         // Each call builds new SearchTrend objects, and a null searchTrends gives null params.
-        params = searchTrends?.map { SearchTrend(it.word) }
+        params = searchTrends?.map { SearchTrend(it.word) }?.let { narrowToTypedText(it) }
+    }
+
+    /**
+     * Keeps the trends that contain every term of typedText, ignoring case. Trends that start with
+     * the first term come before the other matches, and each group keeps the order of searchTrends.
+     */
+    private fun narrowToTypedText(trends: List<SearchTrend>): List<SearchTrend> {
+        // Japanese input methods type the full-width space U+3000 between words.
+        val terms = typedText.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            return trends
+        }
+
+        val matches = trends.filter { trend ->
+            terms.all { term -> trend.queryText.contains(term, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition { trend ->
+            trend.queryText.startsWith(terms.first(), ignoreCase = true)
+        }
+        return leading + others
     }
 
     override fun createView(context: Context): SearchTrendLineView {
@@ -55,6 +85,10 @@
 
     interface Listener {
 
+        /**
+         * position counts the rows shown at the time of the click. While typedText narrows the
+         * list, it can differ from the index of the word in searchTrends.
+         */
         fun onItemClick(queryText: String, position: Int)
     }
 
@@ -69,9 +103,9 @@
                 }
 
                 override fun areContentsTheSame(oldItem: SearchTrend, newItem: SearchTrend): Boolean {
-                    // SearchTrend does not override equals, so this compares references, and a
-                    // newly mapped instance never equals an old one.
-                    return oldItem == newItem
+                    // Every change of typedText maps new instances, so this compares the shown
+                    // text, and a row that stays in the list is not bound again.
+                    return oldItem.queryText == newItem.queryText
                 }
             }
         }
